The character pager has no way to reserve room at its sides. Its side padding is fixed at zero, so in tall layouts the page always spans the full width and a screen cannot inset it. Let whoever creates the pager content ask for a minimum side padding in dp, honoured in both tall and wide layouts, with the artwork scaling to match. An unreasonable value must never squeeze the page away. Sizing must follow changes to the padding and to display density. Callers that ask for nothing keep today's layout for a given size and density.

The sizing code already has a notion of side padding, but nobody can use it. `horizontalPadding` is a local value fixed at `0.dp`, and the comment above it says what follows: the tall-layout branch adds no side padding and subtracts nothing from the width. The width calculation in that branch, `constraints.maxWidth.toDp() - 2 * horizontalPadding`, is therefore ready for a real value. What is missing is a way for the creator of `IpPagerContent` to supply one, and a sizing rule that stays correct once the value is no longer zero.

The natural entry point is a constructor parameter beside `pagerState` and `ips`. I give it the type `Dp`, because the request is a layout dimension, and a default of `0.dp`, because `IpSections.kt` already constructs this class and must keep compiling. I put it last, so existing positional arguments keep their meaning. I prefer this to a parameter on `invoke`, since the other inputs of the pager arrive through the constructor and `invoke` only receives the box scope.

Replacing the constant alone is not enough, because the choice between the two branches compares the full `constraints.maxWidth` with `constraints.maxHeight`. A box that counts as wide takes its page width from the height and would ignore the requested padding. Take a box 800dp wide and 600dp tall with 200dp requested per side. The present test sees about 1.33, picks the height-based branch, and makes the page about 458.8dp wide with about 170.6dp of padding on each side, which is less than requested.

I therefore compare the width that remains after the padding with the height. In the same example 400dp remain, 400 divided by 600 is about 0.667, and that is below 0.7647059. The first branch then runs, the page is 400dp wide, and the padding is exactly 200dp. The scale becomes 400 divided by 390, about 1.03, instead of about 1.18, so the artwork shrinks together with the page.

With this comparison the height-based branch needs no arithmetic of its own. It is reached only when the remaining width is at least the height times 0.7647059, which is the page width used there. Whatever is left over after centring is then never less than the requested padding on each side, apart from float rounding. The alternative is to take the larger of two paddings inside that branch, but then the page width would have to be corrected as well, which amounts to the same decision made twice.

The common case is a phone. For a box 390dp wide and 844dp tall, the present code gives a page of 390dp at scale 1 and no padding. With 24dp requested, the page becomes 342dp wide and the scale about 0.877. With nothing requested, the padding is zero, the compared width equals `maxWidth` as a float, and the same branch is chosen with the same numbers. I do the comparison in pixels for this reason: converting both sides to dp first could introduce rounding right at the threshold, even for callers that use the default.

An oversized request needs a limit. On a 390dp-wide box, 200dp per side would leave minus 10dp for the page, and a negative size or scale makes no sense. I cap the padding at a quarter of the available width per side, so the page always keeps at least half of the width in the first branch. The 200dp request then becomes 97.5dp and the page is 195dp wide at scale 0.5. A negative request is treated as zero. I prefer clamping to throwing here, because the same fixed dp value may suit a full screen and be too large for a narrow split window.

The remembered result also needs attention. Today `remember` is keyed on `constraints` alone, so a new padding with an unchanged box would keep the old sizes. The effective padding has to become a key. I add `density` too, because the constraints are in pixels while the padding is in dp, so the branch choice now depends on the conversion between them. This has a small effect on default callers as well: if density changes while the pixel constraints stay equal, the dp sizes are now recalculated instead of staying stale. At a fixed density nothing differs for them.

Some comments become false and have to change with the code. The file header says that sizing is recomputed only when the available size changes, the note above `horizontalPadding` explains a constant zero, and the branch comment describes the ratio of the full width. The 1080x2000 px example still holds without padding, so I keep it and say so. The wide example of 600dp by 800dp also remains right for small requests, and I add what the branch guarantees about the minimum.

A test should pin down the default first: the 390 by 844 and 800 by 600 boxes must give the page widths and paddings they give today. It should then cover 24dp on the phone box, 200dp on the wide box, where the branch switches, and 200dp on the phone box, where the cap applies. Changing only the padding between two compositions should also change the page width, which guards the `remember` keys. How the page item looks at smaller scales probably deserves a visual check too.

@@ -1,8 +1,9 @@
 /*
  * Sizes and hosts the character pager. From the BoxWithConstraints limits it derives a page width,
  * side padding, page spacing and a scale factor, then renders each page through IpPageItem. The
- * sizing is remembered per constraints, so it is recomputed only when the available size changes.
- * Page artwork is scaled against a 390dp-wide base.
+ * caller may ask for a minimum side padding, which narrows the page when there is no spare width.
+ * The sizing is remembered per constraints, density and side padding, so it is recomputed only when
+ * one of them changes. Page artwork is scaled against a 390dp-wide base.
  */
 package app.favorites.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.nintendo.model.CharacterType
@@ -21,24 +23,36 @@
 internal class IpPagerContent(
     private val pagerState: PagerState,
     private val ips: List<CharacterType>,
+    // Smallest padding to keep on each side of the current page. Negative values count as zero, and
+    // values above a quarter of the available width are reduced to that quarter.
+    private val minSidePadding: Dp = 0.dp,
 ) {
     @Composable
     fun invoke(boxScope: BoxWithConstraintsScope) {
         // Density converts the pixel constraints into dp.
         val density = LocalDensity.current
         val constraints = boxScope.constraints
-        // Because this is zero, the tall-layout branch adds no side padding and subtracts nothing
-        // from the width.
-        val horizontalPadding = 0.dp
+        // The requested padding, limited to a quarter of the width per side so that at least half
+        // of the width is always left for the page. With the default of zero, the tall-layout
+        // branch adds no side padding and subtracts nothing from the width.
+        val horizontalPadding = with(density) {
+            minSidePadding.coerceIn(0.dp, constraints.maxWidth.toDp() / 4)
+        }
 
-        val containerDimens = remember(constraints) {
+        // The constraints are in pixels and the padding is in dp, so density is a key as well.
+        val containerDimens = remember(constraints, density, horizontalPadding) {
             val baseWidth = 390
 
             with(density) {
-                // Spaces narrower than the width-to-height ratio 0.7647059 use the full width for
-                // the page. Wider spaces take the page width from the height and centre it. For
-                // example, 1080x2000 px gives 0.54, so the first branch is used.
-                if (constraints.maxWidth.toFloat() / constraints.maxHeight < 0.7647059f) {
+                // The width left for the page, in pixels, once the side padding is reserved.
+                val availableWidth = constraints.maxWidth - 2 * horizontalPadding.toPx()
+
+                // If the available width is narrower than the width-to-height ratio 0.7647059, the
+                // page uses all of it. Otherwise the page width is taken from the height and the
+                // page is centred. For example, 1080x2000 px without side padding gives 0.54, so
+                // the first branch is used. An 800x600dp box with 200dp of padding per side leaves
+                // 400dp, which gives about 0.67, so it uses the first branch too.
+                if (availableWidth / constraints.maxHeight < 0.7647059f) {
                     val containerWidth = constraints.maxWidth.toDp() - 2 * horizontalPadding
 
                     // The scale is page width divided by 390. A 390dp-wide page gets scale 1 and
@@ -56,7 +70,8 @@
                 } else {
                     // For example, a 600dp-tall, 800dp-wide box gives a page about 458.8dp wide
                     // and a scale of about 1.18. The remaining width is split into about 170.6dp
-                    // of padding on each side.
+                    // of padding on each side. The page fits into the available width here, so
+                    // each side gets at least the requested padding without further correction.
                     val containerWidth = constraints.maxHeight.toDp() * 0.7647059f
 
                     val scaleFactor = containerWidth.value / baseWidth
